Both mapping tests set all six annotated fields but only assert the first four results, so the byte and Byte fields are never checked. A wrong or missing value for either would pass unnoticed. Every mapped field should be verified, in both the private and the protected case.

The fixtures each carry six fields annotated with @ImsApiMapping, and imsApiKeys lists six keys in the same order. Both tests call setByte((byte)3) and setByteClass((byte)6) before calling getValueArray. The assertions then stop at resultArray[3], the Short field. Nothing checks positions 4 and 5, which map to CONFIG_CLUSTER and CONFIG_CONTEXT_ID. If the tool skipped byte fields, rendered them wrongly, or left the Byte wrapper null, both tests would still pass. In the protected fixture the byte fields are the only private ones, so the unchecked fields are exactly the ones that vary access within a single class.

The simplest fix that matches the tests' intent is two more assertions in each test, for indices 4 and 5, next to the existing ones. I could instead loop over the array and compare it with a list of expected strings. That would break the plain one-assertion-per-index style the file uses and gain nothing at six entries. I also considered asserting the array length. That would probably hold, since the tool likely sizes the result by the key array, but indexing resultArray[5] already fails if the array is too short, so I don't add it.

For the private fixture, the byte field 3 should come back as "3" at index 4, and the Byte wrapper 6 as "6" at index 5. The protected fixture uses the same values and should give the same strings. Today those slots can hold anything without affecting the outcome. After the change, a null or a non-decimal rendering there fails the test.

Two comments need adjusting. The header says each test "checks the first four entries", which will no longer be true, so it should say all six. The comment before the first call says primitives and wrappers are rendered alike, and it only gives int and Integer examples. I extend it to state that bytes follow the same rule. No fixture code or setter changes.

@@ -3,7 +3,7 @@
  * their values as strings, in the order of a given ImsApiKey array. Two inner classes carry the
  * same six annotated int, short and byte fields, primitive and wrapper. One uses private access
  * and the other protected, though its byte fields stay private. Each test clears the tool's class
- * cache, fills one object through its setters and checks the first four entries. The result must
+ * cache, fills one object through its setters and checks all six entries. The result must
  * be the same whatever the field access level.
  */
 package com.peldato.mes.datainterface.data;
@@ -135,12 +135,15 @@
         out.setByte((byte)3);
         out.setByteClass((byte)6);
         // Each value is expected as its decimal string. For example, int 12 gives "12" and boxed
-        // Integer 300 gives "300", so primitives and wrappers are rendered alike.
+        // Integer 300 gives "300", so primitives and wrappers are rendered alike. The same holds
+        // for byte 3 and Byte 6 at the last two positions.
         String[] resultArray = new ImsApiMapTool().getValueArray(out,imsApiKeys);
         assertEquals("12",resultArray[0]);
         assertEquals("300",resultArray[1]);
         assertEquals("2",resultArray[2]);
         assertEquals("5",resultArray[3]);
+        assertEquals("3",resultArray[4]);
+        assertEquals("6",resultArray[5]);
     }
 
     @Test
@@ -160,6 +163,8 @@
         assertEquals("300",resultArray[1]);
         assertEquals("2",resultArray[2]);
         assertEquals("5",resultArray[3]);
+        assertEquals("3",resultArray[4]);
+        assertEquals("6",resultArray[5]);
     }
 
 
